The survey screen mishandles answers to its permission request. If the system returns an interrupted request with no answers, the screen treats it as full approval and starts loading locations. If several permissions are denied, it asks again once per denial, and it also asks for permissions already granted.

Locations should load only when every required permission is really held. Otherwise the prompt should stay up, and one follow-up request should cover just what is still missing. If any denied permission can no longer be asked for, only the settings message should appear. Opening, refreshing and returning from settings should follow the same rule.

The fault sits in how onRequestPermissionsResult decides that everything is granted. It counts entries in grantResults that equal PERMISSION_DENIED and, when deniedCount is 0, calls loadLocations and returns. A count of 0 has two meanings, though. Either every answer was a grant, or there were no answers at all. The platform documents the second case: an interrupted request is delivered with empty arrays and should be treated as a cancellation. The present lines cannot tell the two apart.

The walk over the denied entries makes that case easier to reach. For every denied permission that still allows a rationale it calls requestPermissions with the whole pendingPermissions list, then carries on to the next entry. Two such denials mean two requests back to back. Current platform versions accept one permission request at a time and answer an overlapping one straight away with empty arrays, which lands back in the same method and is read as approval.

Take a concrete input: permissions holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, both denied, both still allowing a rationale. Today deniedCount is 2, the loop runs twice and issues two requests, and neverAskAgain ends up false. The second request comes back empty, deniedCount is 0 that time, and loadLocations runs with two permissions missing. With the new lines the first result leads to exactly one request, and an empty result can only load if a fresh check finds nothing missing.

A second weakness is the list itself. getPendingPermissions appends without clearing, and its own comment leaves the clearing to callers. Only refreshIconClick does so. Suppose all four are missing when the screen opens and the user grants three but denies RECORD_AUDIO. pendingPermissions still holds four names, so the follow-up request asks for all four. Emptying the list at the start of the check makes it hold one name, and the follow-up covers only that.

I want the clearing inside getPendingPermissions rather than repeated at more call sites. The method already owns the contents of the list, and its return value is computed from whether the list is empty, so stale entries also make the answer wrong: a second call after a grant would still return false. Once it refills the list on each call, the null check and clear in refreshIconClick have no job left and can go.

The third awkwardness is duplication. onCreate and refreshIconClick each contain the same choice between hiding enablePermissionsLayout and loading, or displaying it and attaching a click listener that requests the pending list. onActivityResult has a different version that spells out four checkSelfPermission calls by name. The comment on appPermissions admits that those two places must change together. The result handler now needs the same decision too, and a fourth copy would be the wrong direction.

So I put that decision into one private method, loadLocationsIfPermitted, which returns true when it started loading. onCreate, refreshIconClick and the settings branch of onActivityResult simply call it. The result handler uses the return value to know whether there is anything left to ask for. With every check driven by appPermissions, a change to that array reaches all of these paths without anyone having to remember a second list.

In the result handler I considered only adding a guard for a zero-length grantResults. That would stop the false approval, but it would leave pendingPermissions stale and the repeated requests in place. Checking the real grants first is sturdier, because the question the screen needs answered is whether it holds the permissions now, not what one particular callback reported. The denied count is then used for a narrower purpose: when something is missing but nothing was denied in this result, the method returns and leaves the prompt up.

I deliberately do not re-request after an interrupted result. No user decision has been made, and requesting from within the answer to an overlapping request could simply start another round. The prompt remains displayed with its listener, so a tap asks again with the refreshed list. When the result really does contain denials, the automatic follow-up stays as it is today, only sent once.

The mixed case needs a rule. Today the outcome depends on HashMap order: if an entry that still allows a rationale comes first, a request goes out, and then a blocked entry sets neverAskAgain as well, so both paths fire. If the blocked entry comes first, no request goes out. I look at every denied entry before acting, so a single blocked one settles it. With RECORD_AUDIO askable and WRITE_EXTERNAL_STORAGE blocked, neverAskAgain is true and no request is sent, whichever way the map iterates.

The message that follows is built from the denied permissions' names, each distinct name once, and I leave that part alone. It still reads neverAskAgain and deniedPermissions, so I keep both, along with the loop that collects the denials. Naming all denied permissions rather than just the blocked ones remains sensible, since the settings screen is where the user has to go anyway and all of them are needed before locations can load.

Returning from settings changes slightly. At present, any permission still denied leaves the screen as it was, and a full grant calls loadLocations without touching enablePermissionsLayout itself. Going through the shared method, a full grant hides the prompt first, as onCreate already does, and a partial grant keeps the prompt up with a shorter pending list. The other two branches, for the GPS result and REQ_CODE_SURVEY_GENDER, have nothing to do with this and keep calling loadLocations directly.

On compatibility, the generated view binding calls refreshIconClick on the activity, so that method keeps its name, its visibility and its empty parameter list. appPermissions keeps its type and contents. Reattaching the click listener on each failed check is harmless, because setOnClickListener replaces the previous one. The listener reads pendingPermissions when tapped, so it always sends the latest list. Several comments become untrue, namely those on the two fields, on the clearing and on the denied count, and they need to be reworded along with the code.

Tests should pin four things. An empty result with a permission missing must neither load nor request, and must leave the prompt displayed. Two askable denials must produce a single request. Granting three of four must make the follow-up contain only the fourth. A mix of askable and blocked denials must produce no request, in either map order. I would also check that a return from settings with everything granted hides the prompt and loads, and that refreshing twice with one permission missing leaves one entry pending, not two.

@@ -138,13 +138,13 @@
     private String latitude;
     private String longitude;
     /**
-     * The four permissions getPendingPermissions checks; onActivityResult repeats the same four
-     * checks by name, so the two places must change together.
+     * The four permissions the screen needs. Every check goes through getPendingPermissions, so
+     * this is the only list of them.
      */
     String[] appPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Missing permissions collected by getPendingPermissions and passed to the system request; in
-     * this code only refreshIconClick clears it.
+     * Permissions found missing by the latest getPendingPermissions call, which refills the list
+     * each time; passed to the system request.
      */
     private List<String> pendingPermissions = new ArrayList<>();
     private String sourcePage;
@@ -355,19 +355,37 @@
 
     /**
      * Returns true only when every entry of appPermissions is granted.
-     * Each missing permission is appended to pendingPermissions.
+     * Afterwards pendingPermissions holds exactly the permissions missing now.
      */
     private boolean getPendingPermissions() {
+        this.pendingPermissions.clear();
         for (String permission : this.appPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Appends without clearing, so callers that need a fresh list clear it first, as
-                // refreshIconClick does.
                 this.pendingPermissions.add(permission);
             }
         }
         if (this.pendingPermissions.isEmpty()) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Hides the prompt and loads locations when every permission is granted, and returns true.
+     * Otherwise shows the prompt, whose click requests the missing ones, and returns false.
+     */
+    private boolean loadLocationsIfPermitted() {
+        if (getPendingPermissions()) {
+            this.enablePermissionsLayout.setVisibility(View.GONE);
+            loadLocations();
+            return true;
+        }
+        this.enablePermissionsLayout.setVisibility(View.VISIBLE);
+        this.enablePermissionsLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SurveyActivity.this.requestPermissions(SurveyActivity.this.pendingPermissions);
+            }
+        });
         return false;
     }
 
@@ -509,10 +527,8 @@
         if (requestCode == REQUEST_GPS_ENABLED && resultCode == RESULT_OK) {
             loadLocations();
         } else if (requestCode == REQUEST_PERMISSION_SETTING) {
-            // Any one of the four still denied leaves the screen unchanged.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                loadLocations();
-            }
+            // Any permission still denied keeps the prompt up.
+            loadLocationsIfPermitted();
         } else if (requestCode == REQ_CODE_SURVEY_GENDER && resultCode == RESULT_OK) {
             loadLocations();
         }
@@ -534,19 +550,8 @@
         // this activity's own onClick instead of backButtonClick.
         this.backButton.setOnClickListener(this);
         updateHeader();
-        // getPendingPermissions also fills pendingPermissions, which the prompt's click listener
-        // then requests.
-        if (getPendingPermissions()) {
-            this.enablePermissionsLayout.setVisibility(View.GONE);
-            loadLocations();
-        } else {
-            this.enablePermissionsLayout.setVisibility(View.VISIBLE);
-            this.enablePermissionsLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SurveyActivity.this.requestPermissions(SurveyActivity.this.pendingPermissions);
-                }
-            });
-        }
+        // Shows the permission prompt instead when anything is missing.
+        loadLocationsIfPermitted();
         // Util.isEnabledIdCardView decides whether the ID card entry point is offered.
         if (Util.isEnabledIdCardView()) {
             this.idCardView.setVisibility(View.VISIBLE);
@@ -634,8 +639,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean neverAskAgain;
         if (requestCode == REQ_PERMISSION_CODE) {
-            // Collects each denied permission. With no denials everything is granted and locations
-            // load.
+            // Collects each denied permission. An interrupted request has empty arrays and so
+            // yields none, just as a full grant does.
             HashMap deniedPermissions = new HashMap();
             int length = grantResults.length;
             int deniedCount = 0;
@@ -645,25 +650,21 @@
                     deniedCount++;
                 }
             }
-            if (deniedCount == 0) {
-                loadLocations();
+            // The grants themselves decide whether to load. With something missing but nothing
+            // denied, the request was interrupted and the prompt waits for another tap.
+            if (loadLocationsIfPermitted() || deniedCount == 0) {
                 return;
             }
-            // Walks the denied entries in HashMap order. Each one that still allows a rationale
-            // re-requests the whole pending list and the walk goes on. The first one for which
+            // All denied entries are looked at before acting. One for which
             // shouldShowRequestPermissionRationale is false, as it is after the user chose not to
-            // be asked again, stops the walk with neverAskAgain set.
-            Iterator it = deniedPermissions.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    neverAskAgain = false;
-                    break;
+            // be asked again, rules out asking; otherwise the missing ones are requested once.
+            neverAskAgain = false;
+            for (Object permission : deniedPermissions.keySet()) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, (String) permission)) {
+                    neverAskAgain = true;
                 }
-                Map.Entry entry = (Map.Entry) it.next();
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, (String) entry.getKey())) {
-                    neverAskAgain = true;
-                    break;
-                }
+            }
+            if (!neverAskAgain) {
                 requestPermissions(this.pendingPermissions);
             }
             // Builds one message from the denied permissions' names as Util.getValidPermissionName
@@ -702,26 +703,11 @@
     }
 
     /**
-     * Clears pendingPermissions before checking again, so the list holds only what is missing now,
-     * then repeats onCreate's choice between loading and showing the prompt.
+     * Repeats onCreate's choice between loading and showing the prompt.
      */
     @OnClick({R.id.refresh_icon})
     public void refreshIconClick() {
-        List<String> list = this.pendingPermissions;
-        if (list != null) {
-            list.clear();
-        }
-        if (getPendingPermissions()) {
-            this.enablePermissionsLayout.setVisibility(View.GONE);
-            loadLocations();
-            return;
-        }
-        this.enablePermissionsLayout.setVisibility(View.VISIBLE);
-        this.enablePermissionsLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SurveyActivity.this.requestPermissions(SurveyActivity.this.pendingPermissions);
-            }
-        });
+        loadLocationsIfPermitted();
     }
 
     /**
